The framed text box shows only its first few lines of wrapped text. When the text runs longer, the rest is dropped silently, so a player cannot tell that their message continues beyond the box. The last visible line should show that more text follows.

paintTextBox fills a white rounded box. It then draws lines[0] up to lines[Math.min(maxLines, lines.length) - 1], each 24 pixels below the previous one, and shows the grey hint only when there are no lines. Any lines past maxLines are never drawn, and nothing marks the cut. The send-global-info window passes 4 as maxLines for its text box. A shout that wraps to six lines therefore looks exactly like one that wraps to four, and the user cannot tell it was cut off.

I want to mark the overflow inside the box itself. I will end the last visible line with an ellipsis. The lines are wrapped by textBoxLines to r.width() - 16, so the last line can already reach the right padding. Simply appending the ellipsis could push it past the box edge. Drawing a separate marker at the right edge would overlap the text. Instead, I will drop the line's last character and then append "…". With the mostly CJK text these boxes hold, one removed glyph makes room for the ellipsis glyph. I will keep this in a small private helper next to the other text-box helpers. I will not change textBoxLines, because callers such as the send-message window store its result and may rely on it holding the full wrapped text.

Edge cases matter here. The ellipsis applies only when lines.length exceeds the number of lines shown, so text that fits is drawn exactly as it is today. A visible line of one character or less becomes just "…". If maxLines is 0 or negative, the loop draws nothing, exactly as now, and the ellipsis branch is never reached. The hint path and the box fill stay the same, and so do the signature and callers. The method comment needs updating to mention the ellipsis.

For example, take six wrapped lines and maxLines 4. Today lines 0 to 3 are drawn unchanged. Afterwards, lines 0 to 2 are drawn unchanged, and line 3 loses its final character and ends with "…". With three lines and maxLines 4, both versions draw all three lines untouched. A test should cover three cases: overflow produces exactly one ellipsized line, which is the last one shown; a fitting text gets no ellipsis; and a one-character last line becomes "…".

@@ -86,22 +86,34 @@
 		return true;
 	}
 
+	/** line cut by its last character and ended with an ellipsis, to show that more text follows. */
+	private static String ellipsize(String line) {
+		if (line.length() <= 1)
+			return "…";
+		return line.substring(0, line.length() - 1) + "…";
+	}
+
 	/** text wrapped to the width of the text box r; no lines for empty text. */
 	static String[] textBoxLines(Rect r, String text) {
 		return text.equals("") ? new String[0] : Global.splitString(text, 18, r.width() - 16, 0, "\n");
 	}
 
 	/**
-	 * A white box with at most maxLines of the lines (from textBoxLines), or the grey hint while
-	 * there are none.
+	 * A white box with at most maxLines of the lines (from textBoxLines), the last shown one ending
+	 * in an ellipsis when further lines are left out, or the grey hint while there are none.
 	 */
 	static void paintTextBox(Canvas canvas, Rect r, String[] lines, String hint, int maxLines) {
 		Global.fillRoundRect(canvas, 0xFFFFFFFF, r.left, r.top, r.width(), r.height(), 6, 6);
 		if (lines.length == 0) {
 			Global.drawString(canvas, 18, 0, 0xFF808080, hint, r.left + 8, r.top + 20, 6);
 		} else {
-			for (int i = 0; i < Math.min(maxLines, lines.length); i++)
-				Global.drawString(canvas, 18, 0, 0xFF000000, lines[i], r.left + 8, r.top + 20 + i * 24, 6);
+			int shown = Math.min(maxLines, lines.length);
+			for (int i = 0; i < shown; i++) {
+				String line = lines[i];
+				if (i == shown - 1 && lines.length > shown)
+					line = ellipsize(line);
+				Global.drawString(canvas, 18, 0, 0xFF000000, line, r.left + 8, r.top + 20 + i * 24, 6);
+			}
 		}
 	}
 }
